Clearing the cache for a single rule does not clear the cached rule-id lists that mention it. The list hash is keyed by source-to-target pairs, not by rule id, so those lists keep returning stale ids after a rule is changed, disabled or deleted. Clearing one rule should leave no cached id list that could still name it.

clearConvertRuleCache takes a rule id and calls cache.remove with the same ruleId on two hashes: the rule hash built from Type_CtCpRule and the list hash built from Type_CtCpRuleList. The first call is correct, because the rule hash is keyed by rule id. The second call never matches anything. Entries in the list hash are written by putConvertRuleIds under keys in the "%s_%s_%s_to_%s_%s_%s" pair format, and their values are JSON id lists. Removing the key "R1" from that hash removes nothing, so every pair list that contains R1 survives the clear.

Take a cached list under "t1_dc1_ar_bill_to_t2_dc2_ap_bill" with the value ["R1","R2"]. Today clearConvertRuleCache("R1") drops R1's text from the rule hash. After that, getConvertRuleIds("t1","dc1","ar_bill","t2","dc2","ap_bill") still returns ["R1","R2"]. A caller that trusts the list then asks for R1 and works with a rule that was meant to be invalidated. If the rule was deleted or retargeted, it keeps showing up for the wrong pair. With the fix, the same clear also drops the whole list hash for the current account and group. The getConvertRuleIds call then returns null, and the caller probably reloads the list from the source of truth.

A more precise fix would scan the list hash and rewrite only the lists that name the rule. The operations this class already uses on DistributeSessionlessCache cannot enumerate a hash's keys. It only has get by key or key array, put by key or map, and remove by hash or by hash and key. The reverse mapping from rule id to pair keys is not stored anywhere either. The only reliable move is to remove the whole list hash with the one-argument remove, as clearAllConvertRuleCache already does. Each list is small and cheap to rebuild, so losing the unrelated pairs in the same account and group costs a few extra misses, not wrong answers. The rule hash stays per-key, so other rules' serialized text stays cached.

The method's doc comment currently says ruleId is removed as a key from both hashes. That is exactly the misleading description, so it has to change to say that the list hash is dropped as a whole and why. The signature, the name and the handling of the rule hash stay the same. The existing check that getConvertRule("R1") returns null after a clear still holds. buildCacheType still derives both hash names, so the clear only affects the current account and app group.

A test should put a pair list containing R1, call clearConvertRuleCache("R1"), and assert that getConvertRuleIds for that pair returns null. It should also put the text of a second rule and assert that the text is still returned after clearing R1, which confirms that only the list hash is dropped whole.

@@ -41,12 +41,15 @@
   }
 
   /**
-   * Removes ruleId as a key from both the rule hash and the list hash.
+   * Removes ruleId as a key from the rule hash and drops the whole list hash for the current
+   * account and group. The list hash is keyed by source-to-target pairs, not by rule id, and any of
+   * its id lists may name the rule, so no single entry can be picked out; every pair list misses
+   * afterwards. Text of other rules stays cached.
    */
   public static void clearConvertRuleCache(String ruleId){
     DistributeSessionlessCache cache = getDistributeCache();
     cache.remove(buildCacheType(Type_CtCpRule), ruleId);//删除规则缓存
-    cache.remove(buildCacheType(Type_CtCpRuleList), ruleId);//删除规则列表缓存
+    cache.remove(buildCacheType(Type_CtCpRuleList));//删除规则列表缓存
   }
 
   /**
